When this settings row lambda gets the wrong arguments, the failure says little. A receiver of the wrong scope type fails at a bare cast. A missing changed-flags value fails with an unlabelled unboxing error. Neither says which row or caseIndex was involved, or what type it expected. Both branches should fail with a clear message naming the case, the expected type and the actual one. Valid calls must behave exactly as they do now.

Each branch of invoke starts by casting its three untyped arguments. Case 0 casts obj to ColumnScope. The default branch casts it to LazyItemScope. Both cast obj3 to Number and unbox it with intValue. The caseIndex decides which receiver type is legal. So building the lambda with the wrong index for where it is placed is an easy mistake. Placing a case-0 instance inside a lazy item scope is one example. Today that mistake ends in a ClassCastException thrown at the cast. Its message may name the two classes, but it never mentions this lambda, the caseIndex or the receiver role. A null obj3 is worse: intValue on a null reference gives a NullPointerException with no useful text. The comment in the default branch even states the ClassCastException as the expected outcome. It reads as a known rough edge, not as a design choice.

I want each branch to check its arguments before it casts. When they do not fit, it should throw an IllegalArgumentException whose message names AccountActivationLambda, the caseIndex, the expected type and the class it actually got. A null receiver needs no new handling. The cast lets it through, and Intrinsics.checkNotNullParameter already reports it under the "$this$CenteredSettingsContent" or "$this$item" name. So the receiver check applies only when obj is non-null and of the wrong type, and the null path stays exactly as it is. The changed-flags value does get a check for null as well, because nothing downstream reports that case. I keep the checks inline in each branch and do not add a shared helper. The two branches expect different receiver types, and inlining keeps each message next to the cast it protects. Naming the actual class through obj.getClass().getName() is safe because the receiver check only runs when obj is non-null.

Here are two examples. Take new AccountActivationLambda(session, action, 1), invoked with a ColumnScope receiver, a Composer and 0. Today the LazyItemScope cast throws ClassCastException. After the change it throws IllegalArgumentException reading "AccountActivationLambda caseIndex 1 expects a LazyItemScope receiver, got " followed by the ColumnScope implementation's class name. Now take a case-0 instance invoked with a valid ColumnScope and Composer but a null third argument. Today that is a NullPointerException from intValue. After the change it is "AccountActivationLambda case 0 expects Number changed flags, got null".

Valid calls see no difference. The caller that passes caseIndex 1 into settingsScope.item, wrapped in ComposableLambdaImpl, probably always supplies a LazyItemScope, a Composer and an Integer. For those arguments both checks pass, and the casts, skip logic and remembered OpenLinkAction work as before. The nested case-0 instance created in the default branch gets its arguments through i_2.d and ContentBox, so it probably receives a proper ColumnScope. The comment above the default branch's cast becomes false and has to describe the new exception instead. I leave the Composer cast alone, because Compose's runtime always supplies that argument.

A test should invoke each branch with a receiver of the other scope type and assert the IllegalArgumentException message, including the caseIndex. It should pass null flags to both branches, and pass a null receiver to confirm the checkNotNullParameter path still fires. It should also confirm that a well-typed call still returns Unit.INSTANCE.

@@ -49,6 +49,14 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
             case 0:
+                if (obj != null && !(obj instanceof ColumnScope)) {
+                    throw new IllegalArgumentException("AccountActivationLambda case 0 expects a ColumnScope receiver, got "
+                            + obj.getClass().getName());
+                }
+                if (!(obj3 instanceof Number)) {
+                    throw new IllegalArgumentException("AccountActivationLambda case 0 expects Number changed flags, got "
+                            + (obj3 == null ? "null" : obj3.getClass().getName()));
+                }
                 ColumnScope settingsCardScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -87,8 +95,17 @@
                 }
             default:
                 // The receiver is checked under the "$this$item" name, so callers must pass a
-                // LazyItemScope first; a value of another type throws ClassCastException at the
-                // cast.
+                // LazyItemScope first; a non-null value of another type, or changed flags that are
+                // not a Number, throws IllegalArgumentException naming the caseIndex and the type
+                // that was passed.
+                if (obj != null && !(obj instanceof LazyItemScope)) {
+                    throw new IllegalArgumentException("AccountActivationLambda caseIndex " + this.caseIndex
+                            + " expects a LazyItemScope receiver, got " + obj.getClass().getName());
+                }
+                if (!(obj3 instanceof Number)) {
+                    throw new IllegalArgumentException("AccountActivationLambda caseIndex " + this.caseIndex
+                            + " expects Number changed flags, got " + (obj3 == null ? "null" : obj3.getClass().getName()));
+                }
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
